On the akaroa list, load-more loses its place when a reload does not complete. Pulling to refresh or returning to the screen sets the paging position back to the start before any answer has come. If that reload fails, or a load-more interrupts it, the old rows stay on screen, yet the next load-more fetches the first page and replaces everything the user had scrolled through.

Load-more should always continue after the rows currently shown, and the position should restart only once a first page has really arrived, empty or not. Successful reloads should behave as they do today.

The `page` field does two jobs. For load-more it means "the page that comes after what is in the adapter". For `onResume` and `onRefresh` it is the way to tell `queryAkaroa` to fetch the first page, so both set it to 1 before calling. The two meanings agree only if the reload then succeeds. Between the reset and a successful response, `page` says the list is empty while the adapter still holds every row loaded so far.

The failure path makes that mismatch last. `onFailure` stops the refresh indicator and leaves the counter alone, which is right for a failed load-more, since the same page should be asked for again. After a failed refresh, though, leaving it alone means leaving it at 1. The rows are still there, because `setNewData` is only called from `onSuccess`, but the counter no longer describes them.

Take a user who has loaded three pages of 10 items, so the adapter holds 30 rows and `page` is 4. They pull to refresh, `page` becomes 1, and the request fails. They then scroll to the bottom and load more. Under the present lines that request carries page 1, and in `onSuccess` the check against 1 is true, so 30 rows are replaced by 10. The user asked for more and ends up with less. With the new lines the failed refresh leaves `page` at 4, load-more sends 4, and its items are appended after the 30.

The cause is that the page being requested and the position of the list share one variable, so I separate them. `queryAkaroa` takes the page to request as a parameter, and `page` keeps only the meaning its load-more use needs. `onResume` and `onRefresh` pass the first page without touching the field, and `onLoadmore` passes the field. The response handler then decides between replacing and appending from the page that was asked for, not from whatever the field holds by then.

The narrower alternative is to keep the reset and restore the old value in `onFailure`. That needs a second field to remember the old value, and it misses a case: `queryAkaroa` destroys the previous observer before starting a new one, so a reload interrupted by a load-more probably never reaches `onFailure` at all. The counter would stay at 1 there. Moving the field only on success covers both routes with no undo step.

That interruption does change what the user gets, and it is worth being plain about it. Today a load-more during a reload asks for page 1 again, so it effectively restarts the reload. Afterwards it asks for the page after the visible rows and appends to them, and the interrupted reload is dropped until the next refresh or return to the screen. I think that is the honest reading of the gesture: the rows are still on screen and the user asked for what follows them.

Once nothing resets the field up front, the success path has to set it in every case where the list is replaced. For a non-empty response I assign the requested page plus one instead of incrementing. An increment would be wrong now: a successful refresh with `page` at 4 would move it to 5 while the list holds only page 1. With the assignment, page 1 gives 2 and page 4 gives 5, so a normal run of load-mores advances as before.

The empty first page is the case that is easy to miss. The list is cleared and the empty view is shown, and today `page` is already 1 at that point because of the earlier reset. Without that reset it could still be 4, and load-more on an empty list would ask for page 4. So that branch now sets the field back to the first page explicitly. An empty later page still only shows the dialog and leaves the field as it is, so the next load-more asks for that page again.

The request keeps its shape: the same keys go into the map and the page is still boxed from an `int`. A first load that fails also behaves as it should, because the field starts at the first page and stays there, so a load-more requests page 1 and fills the list. I give the first page a small named constant, since it is now passed in two places and compared in two more. Several comments describe the reset or the increment, and they have to be reworded along with the code.

A test should pin the sequence and not just single calls. After three successful pages, a failed refresh followed by load-more must request page 4 and append. A successful refresh from the same state must replace the rows and make the next load-more request page 2. An empty refresh must clear the list and make the next load-more request page 1. A load-more started while a reload is pending must request page 4. A failed load-more must repeat its own page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of items fetched from the API with state "1", in a RecyclerView inside a
- * SpringView pull-to-refresh container. The page counter is shared state: onResume and
- * pull-to-refresh reset it to 1, each non-empty response advances it, and load-more requests
- * whatever page it currently holds. Every query calls destroy() on the previous observer and then
+ * SpringView pull-to-refresh container. The page counter describes the rows on screen: it holds
+ * the page that follows them, and only a successful response moves it. onResume and
+ * pull-to-refresh request page 1 without touching the counter, and load-more requests the page it
+ * holds. Every query calls destroy() on the previous observer and then
  * subscribes a new one. That observer replaces the list on the first page and appends on later
  * pages. Tapping a row's child views opens either a data screen or a details screen, with that
  * row's fields passed as extras.
@@ -44,9 +45,15 @@
     SpringView mSpringView;
     private AkaroaAdapter akaroaAdapter;
     /**
-     * One-based number of the next page to request. It advances only after a non-empty response.
-     */
-    private int page = 1;
+     * Number of the first page, whose response replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the page that follows the rows now in the adapter, which is the page
+     * load-more requests. It changes only in onSuccess, so a reload that fails or is interrupted
+     * leaves it in step with the rows that are still shown.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Page size, sent to the server as "limit".
      */
@@ -62,9 +69,8 @@
     public void onResume() {
         super.onResume();
         // Returning to the screen always reloads from the first page, which replaces whatever the
-        // list held before.
-        page = 1;
-        queryAkaroa();
+        // list held before once the response arrives. Until then page still matches the old rows.
+        queryAkaroa(FIRST_PAGE);
     }
 
     @Override
@@ -92,16 +98,17 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                queryAkaroa();
+                // The page field is not reset here, because the old rows stay on screen if this
+                // request fails.
+                queryAkaroa(FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore() {
-                // The page is not incremented here because the last non-empty response already did
-                // it. For example, once page 1 has loaded, page is 2, so load-more asks for page
-                // 2.
-                queryAkaroa();
+                // The page is not incremented here because the last non-empty response already
+                // moved it. For example, once page 1 has loaded, page is 2, so load-more asks for
+                // page 2.
+                queryAkaroa(page);
             }
         });
         // This uses the adapter created in initData, so initData must already have run or this
@@ -138,7 +145,7 @@
     }
 
     //查询列表
-    private void queryAkaroa() {
+    private void queryAkaroa(final int requestPage) {
         // The old observer is destroyed before a new one takes its place.
         if (akaroaBeanBaseObserver!=null){
             akaroaBeanBaseObserver.destroy();
@@ -146,7 +153,7 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         // The state is sent as the string "1", while page and limit are sent as Integer values.
         hashMap.put("state","1");
-        hashMap.put("page",page);
+        hashMap.put("page",requestPage);
         hashMap.put("limit",limit);
         akaroaBeanBaseObserver = new BaseObserver<AkaroaBean>(getContext(), true) {
             @Override
@@ -156,25 +163,29 @@
                 if (mSpringView != null) {
                     mSpringView.onFinishFreshAndLoad();
                 }
-                // With an empty page 1, the list is cleared and the empty view is shown. With an
-                // empty later page, only a no-more-data dialog appears and page stays the same, so
-                // the next load-more asks for that page again.
+                // With an empty page 1, the list is cleared, the empty view is shown and the next
+                // load-more starts from page 1 again. With an empty later page, only a
+                // no-more-data dialog appears and page stays the same, so the next load-more asks
+                // for that page again.
                 if (akaroaBean.getItems().size() == 0) {
-                    if (AkaroaOverFragment.this.page == 1) {
+                    if (requestPage == FIRST_PAGE) {
                         akaroaAdapter.setNewData(akaroaBean.getItems());
+                        AkaroaOverFragment.this.page = FIRST_PAGE;
                         setEmptyLayout();
                     } else {
                         showTextDialog("没有更多数据");
                     }
                 } else {
                     // Example: page 1 returns 10 items, which replace the list, and page becomes
-                    // 2. Then page 2 returns 10 items, which are appended, and page becomes 3.
-                    if (AkaroaOverFragment.this.page == 1) {
+                    // 2. Then page 2 returns 10 items, which are appended, and page becomes 3. The
+                    // value is derived from the requested page, so a refresh made when page is 4
+                    // sets it back to 2.
+                    if (requestPage == FIRST_PAGE) {
                         akaroaAdapter.setNewData(akaroaBean.getItems());
                     } else {
                         akaroaAdapter.addData(akaroaBean.getItems());
                     }
-                    AkaroaOverFragment.this.page++;
+                    AkaroaOverFragment.this.page = requestPage + 1;
                 }
 
             }
@@ -182,7 +193,8 @@
             @Override
             public void onFailure(String msg) {
                 // On failure only the refresh indicator is stopped. The page counter is unchanged,
-                // so a retry requests the same page.
+                // so load-more still continues after the rows on screen, even when the query that
+                // failed was a refresh.
                 super.onFailure(msg);
                 if (mSpringView != null) {
                     mSpringView.onFinishFreshAndLoad();
